The noble notice guide page scrolls, but nothing on screen shows it. In a short window, such as landscape or split screen, a reader can't tell that more content lies below, or how far down they are. Show a slim position marker at the right edge whenever the page overflows. When everything fits, show nothing. The existing content must not move or change size.

The page is one Column with fillMaxSize, then verticalScroll, then 16dp of padding. The scroll state is created inline as the argument to verticalScroll, so nothing else in onUiContent can read the offset or the range. Compose's verticalScroll draws no scrollbar by itself, so a window that cuts the content off at a clean boundary looks like a finished page. The state already holds everything a marker needs; it only has to be held in a local value and drawn from.

I want to paint the marker with drawWithContent on the same Column, between fillMaxSize and verticalScroll. At that point in the chain the drawing size is the viewport, not the full scrolled content, so the marker stays in the window while the page moves under it. Placed after verticalScroll, it would scroll away with the content. The other route is an outer Box with a second child laid over the Column, but that restructures the tree for something purely decorative. Drawing takes no part in measurement, so no label or block shifts. It also means value and maxValue are read while drawing, so a scroll should need only a redraw and not a recomposition of the whole page.

The marker's height is the viewport's share of the total, viewport squared over viewport plus maxValue, and its top is the remaining travel scaled by value over maxValue. Take a viewport 600px high with a maxValue of 300. Today nothing is painted at any offset. With the marker, the height is 400px, and the top is 0 at offset 0, 100 at offset 150 and 200 at offset 300, where it meets the bottom edge exactly.

Two extremes need care. When the page fits, maxValue is 0, and the check for a positive range both hides the marker and avoids dividing by zero. In a very short window the proportional height becomes a sliver: 100px of viewport with a maxValue of 900 gives 10px, so I hold it to at least 24dp. A window lower than 24dp would then get a marker taller than itself, so the height is also capped at the viewport. I apply the two limits one after the other because coerceIn throws when its minimum exceeds its maximum. The marker is 3dp wide and sits 4dp from the edge, inside the 16dp padding, so it covers no content. A translucent mid grey should read on light and dark backgrounds alike.

SDNobleNoticeAct builds the fragment with no arguments, and that keeps working because the constructor is untouched. The marker is display only and takes no touches. The description at the top of the file should mention it, and the comment above the Column should explain the drawing order. A test should pin down that nothing is drawn when the content fits, and that the marker touches the top at offset 0 and the bottom at maxValue.

@@ -3,7 +3,8 @@
  * fragment's Compose content, with no data source, input handling or state beyond the scroll
  * position. All output comes from the onUiContent override, which lays out everything top to
  * bottom in one Column. Label rows hold three short texts separated by fixed gaps. Thin full-width
- * boxes act as rules, and fixed-size filled boxes show literal numeric text in white.
+ * boxes act as rules, and fixed-size filled boxes show literal numeric text in white. When the
+ * page is taller than the window, a slim marker at the right edge shows the scroll position.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -36,11 +40,35 @@
     @Composable
     override fun onUiContent() {
 
+        // rememberScrollState keeps the offset across recompositions.
+        val scrollState = rememberScrollState()
+
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
-        // and scrolls away with it. rememberScrollState keeps the offset across recompositions.
+        // and scrolls away with it. drawWithContent comes before verticalScroll, so its size is
+        // the viewport and the marker stays in place while the content moves.
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .drawWithContent {
+                drawContent()
+                val maxScroll = scrollState.maxValue
+                // A range of 0 means the whole page fits, so there is no position to show.
+                if (maxScroll > 0) {
+                    // Proportional to the visible share of the page, but never a mere sliver and
+                    // never taller than the viewport.
+                    val markerHeight = (size.height * size.height / (size.height + maxScroll))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val markerWidth = 3.dp.toPx()
+                    val markerTop = (size.height - markerHeight) * scrollState.value / maxScroll
+                    // The 4dp margin keeps the marker inside the 16dp padding, clear of content.
+                    drawRect(
+                        color = Color(0x99808080),
+                        topLeft = Offset(size.width - markerWidth - 4.dp.toPx(), markerTop),
+                        size = Size(markerWidth, markerHeight)
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
             .padding(16.dp), verticalArrangement = Arrangement.Top) {
 
             // Labels keep their own widths and have no weights, so any leftover row width stays
